For an available network, the home dashboard list is emitted only once the dashboard job has finished. Until then a collector has nothing to show, not even the greeting, and all the work runs on the collector's own dispatcher.

The list should arrive in two steps: first the greeting with the dashboard items last loaded for the current project, if any, then the list with the fresh result. The final list must match today's. Offline and unknown status should still give one list, unchanged. The work should run on the background dispatcher. If the job fails, the early list will already have been delivered.

getHomeItemsList builds one mutable list and emits it once, at the very end. For NetworkStatus.AVAILABLE that means executeDashboardJob has to return before anything reaches the collector. The greeting is ready well before that, since it only needs the user name and a string resource, but it sits in itemsList waiting for the job. The job most likely goes to the network, so the wait is probably the slowest part of opening the home screen.

The second weakness is where the work happens. The builder has no flowOn, so the user name lookup, the string lookup, the project id read and the job call all start on whatever dispatcher collects the flow. HomeViewModel collects it with collectLatest, probably from a scope tied to the main thread. The class already receives backgroundDispatcher, so I apply it here too. It still has to be checked that executeDashboardJob does not itself expect the main thread.

The simplest form of the early list is the greeting alone, followed by the full list. That works on first opening but makes a refresh worse: a screen already filled with dashboard items would collapse to one title and then fill again. The present code has no such flicker, because nothing is emitted until the new list is complete. So the early list also needs the items of the last finished load, and the use case has to remember them. HomeViewModel holds the use case in a private val, so repeated collections from one view model reach the same instance.

Remembered items must never cross projects, so I store them together with the project id they were requested for and return them only when that id equals the current one. I read the id once into projectId and use it for the lookup, the job call and the stored result. If the user switches project while the job runs, the result is still filed under the project it belongs to. I hold the id as Any?, because it is only ever compared for equality and nothing here depends on its concrete type.

I considered handing out the same mutable list twice, once before and once after adding the job's items. That would be a trap: the collector could be reading the first list while the background thread appends to it, and a state holder comparing old and new values would see the same object and might skip the update. Building each list with plus gives every emission its own list. The job's items are also copied into loadedItems, so the remembered copy does not follow later changes to the list the job returned.

Take a greeting string of "Hello %@", a user named Ana Lee and a job that returns three items. Today an AVAILABLE collection yields nothing until the job returns, then one list of four: the title "Hello Ana Lee" and the three items. With the new behaviour the first collection yields a list of one, just the title, and then the same list of four. A second collection for the same project yields the title with the three remembered items at once, and then the title with whatever the job returns this time.

A null result from the job keeps its present meaning. Today it gives a single list holding only the greeting. Afterwards the last list is still only the greeting, and an empty result is remembered for that project, so the next early list does not bring back items that the latest load no longer has. I emit the second list even when it equals the first, because an AVAILABLE collection that completes normally then always yields two values and the last one is always the answer.

Failure changes in one visible way. If executeDashboardJob throws now, the flow fails without having emitted. Afterwards the early list goes out first and the exception follows it. I do not catch it, since how to report a failed load is the collector's decision. The remembered items are replaced only after the job returns, so a failed or cancelled load leaves the previous ones in place for the next attempt.

OFFLINE and the remaining statuses have nothing to wait for, so they keep a single emission. OFFLINE still gives three entries: the greeting, the 200 dp spacer and the NO_INTERNET_DASHBOARD view. A null status still gives the greeting alone. I do not show remembered items while offline, because that would replace the no-internet view, which is a separate product decision. Going offline does not clear them either, so they are there when the network returns.

Two details matter for correctness in Kotlin. Once flowOn is chained, the function's return type no longer guides the type of flow, so I give the builder an explicit type argument and type the greeting as a list of MainAdapterBaseItem. The remembered load is written from a background thread and may be read from another one by a later collection, so the field is volatile and always receives a complete new object.

Tests should hold back a fake job and check that the greeting arrives before it is released, then that the second list equals the greeting plus the job's items. A second collection should start with the remembered items, and a changed project id should start with the greeting alone. I would also pin down the null result, a throwing job after a successful one, and the single unchanged lists for OFFLINE and null status. A test dispatcher passed as backgroundDispatcher keeps all of that deterministic.

@@ -1,8 +1,8 @@
 /*
  * Builds two streams for the home screen: filtered spaces with per-status counts, and dashboard
- * items that depend on network status. Each flow emits a single value when it is collected. Only
- * the spaces flow is moved to the background dispatcher. getHomeItemsList therefore makes its
- * repository and job calls on the collector's dispatcher.
+ * items that depend on network status. The spaces flow emits a single value when it is collected.
+ * The dashboard flow emits an early list and then the loaded one while the network is available,
+ * and a single list otherwise. Both flows do their work on the background dispatcher.
  */
 package com.privaria.control.useCases
 
@@ -40,6 +40,10 @@
     @Named("BackgroundDispatcher") private val backgroundDispatcher: CoroutineDispatcher
 ) {
 
+    // Result of the last dashboard job that finished. It fills the early list of the next load.
+    @Volatile
+    private var lastDashboard: LoadedDashboard? = null
+
     suspend fun getAllSpacesWithRFIs(filterList: List<EnumStatus>?, query: String?, toggleBtnState: EnumStatus?): Flow<Pair<List<MainAdapterBaseItem>, Map<EnumStatus, Int>>> {
 
         return flow {
@@ -62,38 +66,62 @@
     }
 
 
+    // With an available network the collector gets two lists: what is known before the dashboard
+    // job runs, then the job's result. The last list is always the complete one.
     fun getHomeItemsList(networkState: NetworkStatus?): Flow<List<MainAdapterBaseItem>> {
-        return flow {
+        return flow<List<MainAdapterBaseItem>> {
 
             MTLogger.s("getHomeItemsList - NetworkUtils - networkState: $networkState")
-            val itemsList = mutableListOf<MainAdapterBaseItem>()
             val userName = currentUserRepository.getFullUserName()
             // Every "%@" placeholder in the greeting string is replaced by the user's full name.
             val helloTitle = resourceProvider.getString(R.string.hello_dashboard).replace("%@", userName)
-            itemsList.add(MainAdapterBoldTitle(title = helloTitle, textSize = 20, startPadding = 14))
+            val greeting: List<MainAdapterBaseItem> =
+                listOf(MainAdapterBoldTitle(title = helloTitle, textSize = 20, startPadding = 14))
 
-            // The greeting title always comes first. AVAILABLE appends the job's items, and
-            // OFFLINE appends a 200 dp spacer and a no-internet empty view. A null or any other
-            // status leaves only the greeting.
+            // The greeting title comes first in every list. AVAILABLE adds dashboard items, and
+            // OFFLINE adds a 200 dp spacer and a no-internet empty view. A null or any other
+            // status emits only the greeting.
             when (networkState) {
                 NetworkStatus.AVAILABLE -> {
-                    val itemsListFromJob = jobManager.executeDashboardJob(projectsRepository.getCurrentProjectId())
-                    // A null job result adds nothing, so the list keeps just the greeting.
+                    val projectId = projectsRepository.getCurrentProjectId()
+                    // The collector should not have to wait for the job to show something.
+                    emit(greeting + itemsLoadedBefore(projectId))
+
+                    val loadedItems = mutableListOf<MainAdapterBaseItem>()
+                    val itemsListFromJob = jobManager.executeDashboardJob(projectId)
+                    // A null job result adds nothing, so the second list is just the greeting.
                     if (itemsListFromJob != null) {
-                        itemsList.addAll(itemsListFromJob)
+                        loadedItems.addAll(itemsListFromJob)
                     }
+                    lastDashboard = LoadedDashboard(projectId, loadedItems)
+                    emit(greeting + loadedItems)
                 }
 
                 NetworkStatus.OFFLINE -> {
-                    itemsList.add(MainAdapterSpace(spaceHeightDp = 200))
-                    itemsList.add(MainAdapterEmpty(emptyScreenType = MainAdapterViewType.NO_INTERNET_DASHBOARD))
+                    emit(greeting + noInternetItems())
                 }
 
-                else -> {}
+                else -> emit(greeting)
             }
 
-            emit(itemsList)
+        }.flowOn(backgroundDispatcher)
+    }
 
-        }
+    // Items of another project are never returned; the result is empty in that case.
+    private fun itemsLoadedBefore(projectId: Any?): List<MainAdapterBaseItem> {
+        return lastDashboard?.takeIf { it.projectId == projectId }?.items.orEmpty()
     }
+
+    private fun noInternetItems(): List<MainAdapterBaseItem> {
+        return listOf(
+            MainAdapterSpace(spaceHeightDp = 200),
+            MainAdapterEmpty(emptyScreenType = MainAdapterViewType.NO_INTERNET_DASHBOARD)
+        )
+    }
+
+    // The project id is the one the job was started with and is only compared for equality.
+    private class LoadedDashboard(
+        val projectId: Any?,
+        val items: List<MainAdapterBaseItem>
+    )
 }
